SetNameDialog asks the user to set a display name, but the screen that shows it never learns what came of that. Opening the profile editor, tapping the close icon and backing out all look the same from outside, so a host cannot refresh after an edit or hold back the next prompt after a refusal.

Let a host find out which of the three happened, and for which guide type, at most once per showing. A host that closes the prompt itself should get no report. Hosts that do not ask should see no difference.

The dialog has two click handlers, and both end the same way: they call dismissSafely and then hand the clicked view to ASMProbeHelp. That is all that leaves the class. The choice between the close icon and the set button is known inside the handler for a moment and then lost, because nothing is stored and nobody is told.

A host can already attach the platform's dismiss listener, but that only says the window is gone. It fires for the close icon, for the set button, for the back key and for a host calling dismissSafely itself. The cancel listener narrows down one of those cases and leaves the other three mixed together. So the need is real, and it has to be met here, since only the handlers know which view is pressed.

I want three distinct answers: the editor is requested, the close icon is pressed, or the dialog is cancelled. I keep the last two apart because tapping a close icon is a deliberate refusal, while a touch outside may be an accident, and a host deciding when to prompt again may well treat them differently. A boolean would merge them, so an enum fits better. I pass the guide type along as well, so that one listener can serve prompts shown after a login and prompts shown after a comment.

The first design question is where to report from. Overriding onStop looks tempting, since it runs on every dismissal, but the platform calls it while isShowing still returns true. A listener that wants to show the prompt again through showSafely would hit the check there and get nothing. Reporting at the end of each handler, once dismissSafely has returned, avoids that. It also keeps programmatic dismissal out without any extra bookkeeping.

For cancelling, I could register my own cancel listener in initView. The platform holds only one such listener, though, so a host that sets its own would silently replace mine, or I would be occupying a slot that hosts expect to be free. Overriding cancel is cleaner. The back key and a touch outside both go through it, super.cancel still notifies whatever listener the host has set, and my report follows.

A cancel call on a dialog that is not showing must not count as an answer. I therefore read isShowing before calling super.cancel, because afterwards it is normally false in either case. A host that calls cancel directly on a visible dialog does get the cancelled answer. I accept that, since cancel is the platform's word for the user backing out, and dismissSafely remains for a quiet close. In that case the listener runs on whatever thread the host calls from, whereas back and touch events arrive on the main thread.

The promise of one answer per showing needs a flag. The comment in dismissSafely says that the dialog is left as it is when its Activity is already finishing, so a press can be followed by a second press or a cancel on the same visible dialog. Two quick taps on different views could probably do the same. With the flag, the first answer wins and later ones are dropped.

The flag has to be cleared for each new showing. Clearing it in showSafely would miss hosts that call show directly. The platform calls onStart from show whenever the dialog goes from hidden to visible, and not when it is already visible, so that is the right place, and it covers both routes.

Order matters inside the reporting method. I set the flag before calling the listener, because the listener may show the dialog again. That runs onStart, which clears the flag for the new showing. If I set the flag after the call instead, I would mark the fresh showing as answered and its real answer would never arrive.

Take a host whose guide type is COMMENT and whose user taps the close icon. Under the present lines dismissSafely runs, ASMProbeHelp gets the view with false, and the host hears at most a plain dismissal. Under the new lines those two calls happen in the same order, and then the listener gets CLOSED with COMMENT. If the type is LOGIN and the user presses the back key on a cancelable dialog, today it simply closes; with the change the listener gets CANCELLED with LOGIN once the dialog has closed.

The set button deserves care over what its answer claims. The handler carries NeedLogin, which probably stops the body from running until the user is logged in, and I place the report inside that body so that it should follow the same rule. The answer also means only that the editor is asked to open. Whether the user saves a name there is beyond this dialog, so I say so in the comment on the constant. If startActivity throws, nothing is reported, which is right, because no editor opens.

In both handlers I put the report after the ASMProbeHelp call. A listener belongs to the host and may throw or do slow work, and the click tracking should not depend on it. It also means that a host with no listener goes through the same calls as today, with only a flag set and a null check after them.

Some comments need to follow. The class comment describes what the handlers do, so it should mention the answer and its limit of one per showing. In setGuideType the comment says that a value outside LOGIN, COMMENT and BLINK is stored but changes no views. That stays true, but the stored value now also reaches the listener, null included, so I mark that parameter as nullable and say it there. The dismissSafely comment should state that closing from the host side reports nothing, since that silence is deliberate.

A test should pin each route to its answer: the close icon, the set button and cancel, each giving exactly one call with the current guide type. It should check that dismissSafely from outside gives no call, that cancel on a hidden dialog gives none, and that a cancel after a press in the same showing adds none. The most valuable case is a listener that calls showSafely from within its own callback, followed by a second answer, because that covers the flag order and the choice not to report from onStop. One more should run every route with no listener set.

@@ -4,7 +4,8 @@
  * so setGuideType can retitle the views any time after the constructor returns. Both handlers
  * close the dialog through dismissSafely and then pass the clicked view to ASMProbeHelp, while
  * showSafely and dismissSafely guard show and dismiss against a missing context or a repeated
- * call.
+ * call. After a click handler has run, or after the dialog is cancelled, the user's answer goes to
+ * the listener given to setOnAnswerListener, at most once for each showing.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -34,6 +36,26 @@
     public Context context;
     public MarkUtils.NameGuideType guideType;
 
+    private OnAnswerListener answerListener;
+    // True once the current showing has been answered; onStart clears it for the next one.
+    private boolean answered;
+
+    // The ways in which a user can answer the prompt.
+    public enum Answer {
+        // The set button was pressed and the profile editor was asked to open. This does not say
+        // whether a name was saved there.
+        EDIT_NAME,
+        // The close icon was pressed.
+        CLOSED,
+        // The dialog was cancelled, as the back key or a touch outside it does.
+        CANCELLED
+    }
+
+    public interface OnAnswerListener {
+        // guideType is the value last given to setGuideType, or null if there was none.
+        void onAnswer(@NonNull Answer answer, @Nullable MarkUtils.NameGuideType guideType);
+    }
+
     public SetNameDialog(@NonNull Context context) {
         this(context, R.style.AffirmDialog);
     }
@@ -48,7 +70,8 @@
 
     public void dismissSafely() {
         // Does nothing when the dialog is not showing, and when the context is an Activity that is
-        // already finishing the dialog is left as it is.
+        // already finishing the dialog is left as it is. No answer is reported from here, because
+        // a host that closes the prompt itself is not the user answering it.
         if (context != null && isShowing()) {
             try {
                 if (context instanceof Activity) {
@@ -78,6 +101,25 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() gets here each time the dialog goes from hidden to visible, so every showing
+        // starts without an answer.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which hides the dialog. Cancelling a dialog that is not
+        // showing is no answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAnswer(Answer.CANCELLED);
+        }
+    }
+
     public final void initView() {
         setContentView(R.layout.dialog_guide_alter_name);
 
@@ -90,6 +132,7 @@
         closeView.setOnClickListener(v -> {
             dismissSafely();
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            reportAnswer(Answer.CLOSED);
         });
         setButton.setOnClickListener(new View.OnClickListener() {
             @NeedLogin
@@ -105,14 +148,33 @@
                 }
                 dismissSafely();
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                reportAnswer(Answer.EDIT_NAME);
             }
         });
+    }
+
+    public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+        // Replaces any earlier listener; null stops the reports.
+        answerListener = listener;
+    }
+
+    private void reportAnswer(Answer answer) {
+        // Only the first answer of a showing counts.
+        if (answered) {
+            return;
+        }
+        // Set before the call, because the listener may show the dialog again and onStart then
+        // clears the flag for that new showing.
+        answered = true;
+        if (answerListener != null) {
+            answerListener.onAnswer(answer, guideType);
+        }
     }
 
     public void setGuideType(MarkUtils.NameGuideType guideType) {
         this.guideType = guideType;
         // Only LOGIN, COMMENT and BLINK change the views; any other value, including null, is
-        // stored but leaves the title and background from the layout.
+        // stored and reported with the answer but leaves the title and background from the layout.
         if (guideType == MarkUtils.NameGuideType.LOGIN) {
             titleView.setText("欢迎");
             bgView.setImageResource(R.drawable.icon_guide_bg_2);
